The MIFARE Classic calls take a raw byte block address, but nothing in the card interface tells callers how sectors map to blocks. Sectors 0–31 hold 4 blocks and sectors 32–39 of a 4K card hold 16. Every caller has to rebuild that layout by hand before it can authenticate a sector or find its trailer. Addresses above 127 also show up as negative bytes. The interface should offer a small, implementation-independent way to get a sector's first block, trailer block and block count, and to find the sector of a given block address.

The interface exposes MIFARE Classic through mifareClassicAuthenticate, mifareClassicReadBlock, mifareClassicWriteBlock and the value-block calls. Every one of them takes a `byte block_addr` and nothing else that locates data on the card. The comment on mifareClassicReadBlock only notes that the block address is a single byte. The card itself is organised in sectors, so a caller who wants to read "sector 5" must already know the layout. Sectors below 32 are four blocks each, starting at sector times four. Sectors 32 to 39 on a 4K card are sixteen blocks each, starting at 128. The last block of each sector is the trailer holding keys and access bits. That arithmetic is specific to this card family and belongs next to the calls that need it.

There is a second trap in the byte type. Block 128 and above exist on 4K cards, and cast to a Java byte they become negative: block 255 is (byte) -1. Anyone computing `block / 4` on the signed value gets nonsense. Any helper must read the address as unsigned with `& 0xFF`.

I could add new abstract methods to the interface, such as a sector-level read. But implementations extend Stub and implement IICCard, so every implementer would break. It would also push layout logic into the service, where it does not depend on the reader at all. Java 8 default methods would avoid the break, but they make the interface depend on a language level the file does not use anywhere today. A nested final class with static methods works on any Java level and changes nothing for implementers. It also leaves every existing method signature as it is. Classes declared inside an interface are implicitly public and static, so callers reach it as IICCard.MifareClassicLayout. SDKManager hands out IICCard through getIcCardStub and getIICardStud, and that code keeps compiling and returning the same thing.

The helpers are these. blockCountInSector returns 4 or 16. firstBlockOfSector returns the byte address of the sector's first block. trailerBlockOfSector returns its last block. sectorOfBlock maps a byte address back to a sector, and isTrailerBlock says whether an address is a trailer, so a caller can avoid writing one by accident. The sector-taking methods reject anything outside 0 to 39 with IllegalArgumentException. A silently wrapped byte address would point the reader at the wrong block. I also expose the sector counts for 1K (16) and 4K (40) cards so callers can loop without magic numbers. The block-taking methods cannot receive an out-of-range value, because every byte maps to a block from 0 to 255.

Two examples. For sector 5 today, a caller has to work out 20 as the first block and 23 as the trailer. With the helpers, firstBlockOfSector(5) gives 20 and trailerBlockOfSector(5) gives 23. For sector 39, firstBlockOfSector gives 128 + 7 × 16 = 240. The trailer is 240 + 16 − 1 = 255, returned as (byte) -1, which is exactly what mifareClassicReadBlock expects. sectorOfBlock((byte) -1) reads 255, which is at least 128, and yields 32 + 127 / 16 = 39. Without the unsigned read, −1 / 4 would give 0. isTrailerBlock((byte) 23) is true because 23 % 4 == 3, and isTrailerBlock((byte) -1) is true because (255 − 128) % 16 == 15.

The comments need updating too. The file header summarises the interface, so it should mention the layout helper. The single-byte comment on mifareClassicReadBlock should spell out that addresses from 128 up arrive negative. mifareClassicAuthenticate currently has only a section marker, so a short comment there should point to the trailer helper for choosing the block. That comment should not claim anything about how the service authenticates beyond the block address it takes.

Tests should pin the boundary sectors: 0 gives 0/3, 31 gives 124/127, 32 gives 128/143, 39 gives 240/255. They should check that sectorOfBlock inverts firstBlockOfSector and trailerBlockOfSector for every sector from 0 to 39. isTrailerBlock should be true for exactly 40 of the 256 byte values. Sectors −1 and 40 must throw.

Nothing else in the interface moves. The Stub, method order, parameter types and return codes all stay as they are, and no transaction or card-type value is introduced. The helpers are pure arithmetic over the published block layout.

@@ -5,7 +5,8 @@
  * cancelSearch or piccStopSearch. Most operations return an int status code. Results that do not
  * fit the return value come back through caller-allocated arrays: one-element int[] slots for
  * lengths, counts and values, and byte[] buffers for data. Every method declares RemoteException
- * because calls go through the nested Stub and Binder.
+ * because calls go through the nested Stub and Binder. The nested MifareClassicLayout class maps
+ * MIFARE Classic sectors to the byte block addresses the mifareClassic methods take.
  */
 package com.pos.device.iccard;
 
@@ -36,6 +37,51 @@
     }
 
     /**
+     * Block layout of MIFARE Classic 1K and 4K cards. Sectors 0 to 31 hold 4 blocks each, sectors
+     * 32 to 39 hold 16 blocks each, and the last block of every sector is its trailer. Block
+     * addresses are bytes, so blocks 128 to 255 are negative and are read here as unsigned.
+     */
+    final class MifareClassicLayout {
+
+        public static final int SECTOR_COUNT_1K = 16;
+
+        public static final int SECTOR_COUNT_4K = 40;
+
+        private MifareClassicLayout() {
+        }
+
+        public static int blockCountInSector(int sector) {
+            checkSector(sector);
+            return sector < 32 ? 4 : 16;
+        }
+
+        public static byte firstBlockOfSector(int sector) {
+            checkSector(sector);
+            return (byte) (sector < 32 ? sector * 4 : 128 + (sector - 32) * 16);
+        }
+
+        public static byte trailerBlockOfSector(int sector) {
+            return (byte) ((firstBlockOfSector(sector) & 0xFF) + blockCountInSector(sector) - 1);
+        }
+
+        public static int sectorOfBlock(byte block_addr) {
+            int block = block_addr & 0xFF;
+            return block < 128 ? block / 4 : 32 + (block - 128) / 16;
+        }
+
+        public static boolean isTrailerBlock(byte block_addr) {
+            int block = block_addr & 0xFF;
+            return block < 128 ? block % 4 == 3 : (block - 128) % 16 == 15;
+        }
+
+        private static void checkSector(int sector) {
+            if (sector < 0 || sector >= SECTOR_COUNT_4K) {
+                throw new IllegalArgumentException("sector out of range: " + sector);
+            }
+        }
+    }
+
+    /**
      * The listener's onCardInsert receives the slot number when a card is found.
      */
     void searchContactCard(final ContactCardListener listener) throws android.os.RemoteException;
@@ -131,10 +177,15 @@
     public int idCardExchangeApdu(int wtx, byte[] send, int[] len_recv, byte[] recv) throws android.os.RemoteException;
 
     //MifareClassic
+    /**
+     * block_addr names a block of the sector to unlock; MifareClassicLayout.firstBlockOfSector and
+     * trailerBlockOfSector give the addresses for a sector number.
+     */
     public int mifareClassicAuthenticate(byte block_addr, byte key_type, byte[] password, byte[] uid) throws android.os.RemoteException;
 
     /**
-     * The block address is a single byte.
+     * The block address is a single byte, so blocks 128 to 255 of a 4K card are passed as
+     * negative values; MifareClassicLayout reads them as unsigned.
      */
     public int mifareClassicReadBlock(byte block_addr, byte[] data) throws android.os.RemoteException;
 
